The deep-link dispatcher for Uris repeats itself. The chapter-id links (/lunch, /book/chapter, /mobile/index) and the chapter-number link (/book/serial) each carry a full copy of the same "check bid, open detail or reader" block. The min and max version checks are near copies of each other. The not-supported toast is spelled out in three places.

A future fix to one copy can easily miss the others and leave these links behaving differently. The shared rules should live in one place. Every link must still open the same screen, and return the same result, as it does today.

The Uri overload of dispatch is the heart of the router. Apart from its switch of paths, it does two things before it can route anything: it rejects links outside the optional min_version and max_version bounds, and it falls back to a toast for unknown paths. Both the bound checks and the toast are written out by hand. The two bound blocks differ only in which parameter they read and which direction they compare. Each one ends with the same FormatToasts.showLongFailed call on R.string.not_support, and the default branch of the switch makes that same call a third time.

The larger repetition sits inside the switch. The case for "/lunch", "/book/chapter" and "/mobile/index" and the case for "/book/serial" are the same block twice. Both read bid and return false when it is empty. Both open BookDetailActivity when the chapter value is empty or "0". Otherwise both cast to FragmentActivity, when the activity is one, and call into Reader2Activity. The only differences are the parameter the chapter value comes from (cid or chapter_num) and the Reader2Activity method called (openBookWithChapterID or openBookWithChapterNum). Even the comment on the second case admits this: it says "Same rules as the case above". If someone changes how a missing bid or a "0" chapter is treated in one copy, nothing forces the other copy to follow.

I want one helper that takes the activity, the raw bid, the raw chapter value and a flag for chapter-number mode, and returns the boolean the switch should return. Both cases then become a single return of that helper, passing the right query parameter and flag. I prefer a flag over two separate helpers because the point is to keep one body. The flag only picks which Reader2Activity method to call, and everything else is shared. I considered passing the query parameter name into the helper and letting it read the Uri itself. That would tie the helper to the link format, though, and reading both parameters at the call site keeps visible which parameter each path uses. The cid versus chapter_num distinction is exactly what a reader of the switch needs to see.

Returning from inside the case rather than breaking changes nothing for callers. Today, a non-empty bid leads to break and then to the final return true after the switch. An empty bid returns false directly. The helper returns false for an empty bid and true in every other branch, including the one where the activity is not a FragmentActivity and nothing opens. That matches the present "yet true is still returned" behaviour, which the comment documents. Since the case now ends in a return, there is no fall-through into the next case. Integer.parseInt is still applied to bid and to the chapter value in the same branches. A non-numeric bid or chapter still throws NumberFormatException, just as it does now. The order of the two parses within the reader call is also unchanged.

For the version bounds, a small static predicate takes the raw bound string, the current version code and whether the bound is a lower one. It answers whether the version falls outside that bound. A null bound never rejects, and a bound that parses to 0 never rejects. A lower bound rejects when curVerCode is below the limit, and an upper bound rejects when it is above. The dispatch method then asks about min_version first and max_version second, joined with a short-circuit or, and shows the toast and returns false if either answers yes.

The short-circuit matters for exact compatibility. Today, if the min check fails, the method returns before max_version is ever parsed. So a link like min_version=120&max_version=abc on version code 118 shows the toast and returns false, with no NumberFormatException. With the or expression, the second call is skipped when the first is true, so that link behaves identically. If min_version is absent or satisfied, max_version is parsed, and a malformed one still throws, as it does now. A malformed min_version throws before anything else in both versions. I mention the evaluation order in the comment above the check so the next person does not swap the operands or turn it into a non-short-circuit form.

The toast becomes a private showNotSupported method. The default branch of the switch and the version rejection both call it. The text still comes from App.getInstance() and R.string.not_support, so the message is the same.

Two worked examples help to check this. First, take a Uri with path "/book/serial" and query bid=12&chapter_num=5, from a FragmentActivity. Today the serial case reads bid "12" and cid "5", sees a non-empty chapter that is not "0", and calls Reader2Activity.openBookWithChapterNum with 12 and 5, then breaks to return true. With the helper, the case passes "12", "5" and true. The helper skips the empty-bid return, takes the reader branch, calls openBookWithChapterNum with 12 and 5, and returns true. Same call, same result.

Second, take "/book/chapter?bid=7&cid=0". Today the detail page opens for book 7 and true comes back. The helper sees "0", calls BookDetailActivity.go with 7 and returns true. If that same link is sent to "/book/serial" instead, chapter_num is null. Today that opens the detail page, and the helper does the same, because TextUtils.isEmpty treats null as empty.

A version example: take min_version=0&max_version=100 with version code 118. Today the min block parses 0 and skips. The max block parses 100, sees 118 > 100, shows the toast and returns false. The predicate gives false for the min bound because the limit is 0. It then gives true for the max bound because it is an upper bound and 118 > 100, so the toast shows and false is returned. With neither parameter present, both calls return false immediately and routing continues.

I leave the "/book" case alone, even though it also opens BookDetailActivity. Its rules are deliberately different: it rejects a whitespace-only bid and has no chapter handling. Folding it into the helper would either change that trim check or spread special cases into the shared body. The HotListActivity cases also look repetitive, but each one is a single line with distinct arguments, and a table would not make them clearer. The tab helpers further down are another family, separate from dispatch(Uri), and belong to a different cleanup.

The new methods are private, so nothing outside the class can come to depend on them. The public dispatch overloads keep their signatures and results. I know from the program that MainActivity, GooglePlayReferrerViewModel, BrowserTabFragment and others rely on the boolean from the Uri and string overloads to decide whether a link was handled. They keep getting true for handled paths and false for rejected or unknown ones. No new imports are needed, since the helper uses only types the file already imports. The comments that described the two book cases move onto the helper's javadoc, with wording that covers both chapter id and chapter number, so no comment is left describing code that is no longer there.

A test should pin down the cases where the two book paths must agree. It should cover an empty bid (false, nothing opens), a "0" or missing chapter (detail page, true), a numeric chapter from a FragmentActivity (the right Reader2Activity method with the parsed ids), and a numeric chapter from a plain Activity (nothing opens, true). For the bounds, it should check: a failing min with a malformed max returns false without throwing, a zero bound never rejects, and an unknown path still shows the not-supported toast and returns false.

@@ -119,6 +119,25 @@
         return false;
     }
 
+    private void showNotSupported() {
+        FormatToasts.showLongFailed(App.getInstance().getString(R.string.not_support));
+    }
+
+    /**
+     * A null bound or a bound of 0 never rejects. A lower bound rejects a version code below it,
+     * an upper bound one above it.
+     */
+    private static boolean isOutsideBound(String bound, int curVerCode, boolean lower) {
+        if (bound == null) {
+            return false;
+        }
+        int limit = Integer.parseInt(bound);
+        if (limit == 0) {
+            return false;
+        }
+        return lower ? curVerCode < limit : curVerCode > limit;
+    }
+
     /**
      * @return 是否过滤成功
      */
@@ -148,20 +167,12 @@
         int curVerCode = CommonUtils.getVersionCode(activity);
         // A bound of 0 means there is no limit. For example, min_version=120 with version code 118
         // shows the not-supported toast and returns false. Both values must be integer strings, or
-        // Integer.parseInt throws NumberFormatException.
-        if (minVersion != null) {
-            int min = Integer.parseInt(minVersion);
-            if (min != 0 && curVerCode < min) {
-                FormatToasts.showLongFailed(App.getInstance().getString(R.string.not_support));
-                return false;
-            }
-        }
-        if (maxVersion != null) {
-            int max = Integer.parseInt(maxVersion);
-            if (max != 0 && curVerCode > max) {
-                FormatToasts.showLongFailed(App.getInstance().getString(R.string.not_support));
-                return false;
-            }
+        // Integer.parseInt throws NumberFormatException; max_version is only read once
+        // min_version has passed.
+        if (isOutsideBound(minVersion, curVerCode, true)
+                || isOutsideBound(maxVersion, curVerCode, false)) {
+            showNotSupported();
+            return false;
         }
         // Only the path is matched, and without regard to case; query parameter names and values
         // keep their case.
@@ -187,46 +198,13 @@
             case "/lunch":
             case "/book/chapter"://cid
             case "/mobile/index":
-            {
-                // These three paths need bid. An empty cid or "0" opens the book detail page, and
-                // any other cid opens the reader at that chapter id. When the activity is not a
-                // FragmentActivity nothing opens, yet true is still returned.
-                String bookId = uri.getQueryParameter("bid");
-                String cid = uri.getQueryParameter("cid");
-                if (TextUtils.isEmpty(bookId)) {
-                    return false;
-                }
-                //跳转阅读
-                if (TextUtils.isEmpty(cid) || "0".equals(cid)) {
-                    //跳转书详情
-                    BookDetailActivity.go(activity, Integer.parseInt(bookId));
-                } else {
-                    if (activity instanceof FragmentActivity) {
-                        Reader2Activity.openBookWithChapterID((FragmentActivity) activity, Integer.parseInt(bookId), Integer.parseInt(cid));
-                    }
-                }
-            }
-            break;
+                // These three paths read the chapter id from cid.
+                return openBookOrChapter(activity, uri.getQueryParameter("bid"),
+                        uri.getQueryParameter("cid"), false);
             case "/book/serial"://chapter_num
-            {
-                String bookId = uri.getQueryParameter("bid");
-                // Same rules as the case above, except the value is read as a chapter number and
-                // passed to openBookWithChapterNum.
-                String cid = uri.getQueryParameter("chapter_num");
-                if (TextUtils.isEmpty(bookId)) {
-                    return false;
-                }
-                //跳转阅读
-                if (TextUtils.isEmpty(cid) || "0".equals(cid)) {
-                    //跳转书详情
-                    BookDetailActivity.go(activity, Integer.parseInt(bookId));
-                } else {
-                    if (activity instanceof FragmentActivity) {
-                        Reader2Activity.openBookWithChapterNum((FragmentActivity) activity, Integer.parseInt(bookId), Integer.parseInt(cid));
-                    }
-                }
-            }
-                break;
+                // Same rules, except the value is read from chapter_num as a chapter number.
+                return openBookOrChapter(activity, uri.getQueryParameter("bid"),
+                        uri.getQueryParameter("chapter_num"), true);
             case "/book"://bid
             {
                 String bid = uri.getQueryParameter("bid");
@@ -381,10 +359,35 @@
             default:
                 // Unknown paths show a toast and return false, so callers can tell handled links
                 // from unhandled ones.
-                FormatToasts.showLongFailed(App.getInstance().getString(R.string.not_support));
+                showNotSupported();
                 return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shared by the chapter-id and chapter-number links. An empty bid returns false. An empty
+     * chapter or "0" opens the book detail page, and any other value opens the reader at that
+     * chapter id or chapter number. When the activity is not a FragmentActivity nothing opens,
+     * yet true is still returned.
+     */
+    private boolean openBookOrChapter(Activity activity, String bookId, String chapter, boolean byChapterNum) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        //跳转阅读
+        if (TextUtils.isEmpty(chapter) || "0".equals(chapter)) {
+            //跳转书详情
+            BookDetailActivity.go(activity, Integer.parseInt(bookId));
+        } else if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            if (byChapterNum) {
+                Reader2Activity.openBookWithChapterNum(fragmentActivity, Integer.parseInt(bookId), Integer.parseInt(chapter));
+            } else {
+                Reader2Activity.openBookWithChapterID(fragmentActivity, Integer.parseInt(bookId), Integer.parseInt(chapter));
+            }
+        }
         return true;
     }
 
